Each row's three picture slots carry their own copy of the same tap handling, differing only in the index sent to the picture listener. All three copies are also built again every time a row with pictures is bound, including recycled rows that already have them. A change to what a tap does has to be made three times, and a slip in one copy is easy to miss. The tap behaviour should be stated once and not rebuilt while scrolling. Taps must still send the full picture string of the entry on display with index 0, 1 or 2, and an empty string must still send nothing.

The picture part of `getView` does two things for each of the three slots. It stores the entry's whole picture string under `R.id.tag_pic_detail`, and it attaches an anonymous `View.OnClickListener`. The three listener bodies are the same: read the tag, check it with `TextUtils.isEmpty`, then call `lookCommentPicListener.onLookPic`. The only thing that varies is the literal 0, 1 or 2. The comments on the second and third copies already admit this by describing themselves as the same as the first.

The repetition has a second cost. The listeners are attached on the bind path, so every bind of an entry with pictures creates three new objects and throws away the three that were there. Nothing in them depends on the entry, though. The first slot's comment says that the string is read inside `onClick` rather than captured. What is specific to the entry therefore lives in the tag, and the handler only needs to know its slot number.

That points to where each half belongs. The slot number is fixed for the life of the view, so the handler can be attached once, in the branch that inflates the row, next to the `findViewById` lookups. The picture string changes from entry to entry, so the `setTag` calls stay on the bind path. I put the handler in one private method, `setLookPicClick`, which takes the slot and its index, and call it three times before the holder is stored as the row's tag.

I consider keeping the calls in the bind path and only pulling out the shared body. That removes the duplicate text but still replaces three identical handlers on each bind, when the tag has already made that unnecessary. I also consider a single handler object for all three slots. It would have to work out the index from the tapped view, through a comparison of view ids or a second tag, and that is more machinery than an `int` captured by each handler. A plain method with a `final int index` parameter is the smallest form that fits.

Take an entry whose picture string is "a.jpg,b.jpg", and a tap on the second slot. Under the present lines, the second listener reads "a.jpg,b.jpg" from the tag, finds it not empty, and calls `onLookPic("a.jpg,b.jpg", 1)`. Under the new lines, the handler attached with index 1 reads the same tag and makes the same call. The string goes through unsplit in both cases, so the receiver still gets the full set along with the position that was tapped.

Now take one row view that is inflated and then bound five times in all, each time to an entry with pictures. At present that creates fifteen picture click listeners, of which only the last three are still attached. With the handlers set at inflation it creates three, and they serve all five binds. If the fifth entry carries "c.jpg", a tap on the first slot gives `onLookPic("c.jpg", 0)` either way, because the tag was refreshed by that bind and is read only when the tap happens.

The case to watch is a row first inflated for an entry without pictures. Its slots now have handlers but no tag yet. A tap there would read null, `TextUtils.isEmpty(null)` is true, and nothing is sent. Such slots are probably hidden anyway, but the check covers it regardless. A row that goes from an entry with pictures to one without keeps its old tag, and today it also keeps its old listener, so that situation does not get any different.

The timing of `setLookCommentPicListener` deserves a thought, since handlers now live longer than one bind. They read the adapter's `lookCommentPicListener` field inside `onClick` and do not capture its value when they are created. A listener that is set or replaced after rows have been inflated is therefore still the one called. A missing listener still fails at the tap, exactly as it does now, and I leave that alone. I extend the comment on the field to say that it is read at tap time, because that is what makes attaching the handlers early safe.

The comments in the bind path need to move with the code. The explanation of the tag, that it holds the whole unsplit string and not one URL, stays beside the `setTag` calls. The remark about recycled views goes to the new method, where the tag is read. The notes about the second and third slots being the same as the first have nothing left to describe. No public method changes its signature, so code using the adapter has nothing to adapt.

A test should bind one row to an entry with pictures, tap each slot, and expect the full string with 0, 1 and 2 in turn. It should then pass the same view back as `convertView` for another entry and expect the second entry's string with the same indexes. A third check worth having sets a different picture listener between inflation and the tap, and expects only the newer one to be called. Together these pin down the two things this arrangement relies on: the tag is refreshed on each bind, and the field is read late.

@@ -42,7 +42,8 @@
     private Context mContext;
     /**
      * The picture click handlers call this directly, so it should be set before rows with pictures
-     * can be tapped.
+     * can be tapped. They read it at tap time, so a listener set after a row was inflated still
+     * counts.
      */
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
 
@@ -114,6 +115,11 @@
             holder.appraisalImg1 = (ImageView) convertView.findViewById(R.id.iv_appraisalImg1);
             holder.appraisalImg2 = (ImageView) convertView.findViewById(R.id.iv_appraisalImg2);
             holder.appraisalImg3 = (ImageView) convertView.findViewById(R.id.iv_appraisalImg3);
+
+            // A slot's index never changes, so its click handler is set once per inflated row.
+            setLookPicClick(holder.appraisalImg1, 0);
+            setLookPicClick(holder.appraisalImg2, 1);
+            setLookPicClick(holder.appraisalImg3, 2);
 
             // Storing the holder as the tag lets the recycled branch skip the findViewById
             // lookups.
@@ -227,47 +233,34 @@
                 }
 
                 //点击图片进入详情
+                // The tag holds the whole unsplit picture string, not one URL, so the listener
+                // gets that string plus the slot index 0, 1 or 2.
                 holder.appraisalImg1.setTag(R.id.tag_pic_detail, appraisalInfo.getAppraisalImg());
-                // The tag holds the whole unsplit picture string, not one URL, so the listener
-                // gets that string plus the slot index 0, 1 or 2. The tag is read inside onClick
-                // rather than captured, so a tap always uses the entry the recycled view was last
-                // bound to.
-                holder.appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String) v.getTag(R.id.tag_pic_detail);
-                        // An empty tag sends nothing to the listener.
-                        if (!TextUtils.isEmpty(url)){
-                            lookCommentPicListener.onLookPic(url, 0);
-                        }
-                    }
-                });
-                // Same as the first slot, but this tap passes index 1.
                 holder.appraisalImg2.setTag(R.id.tag_pic_detail, appraisalInfo.getAppraisalImg());
-                holder.appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String) v.getTag(R.id.tag_pic_detail);
-                        if (!TextUtils.isEmpty(url)){
-                            lookCommentPicListener.onLookPic(url, 1);
-                        }
-                    }
-                });
-                // Same again, passing index 2.
                 holder.appraisalImg3.setTag(R.id.tag_pic_detail, appraisalInfo.getAppraisalImg());
-                holder.appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String) v.getTag(R.id.tag_pic_detail);
-                        if (!TextUtils.isEmpty(url)){
-                            lookCommentPicListener.onLookPic(url, 2);
-                        }
-                    }
-                });
             }
         }
         // Returns the view that was filled, whether newly inflated or recycled.
         return convertView;
+    }
+
+
+    /**
+     * Makes a tap on a picture slot send the slot's picture string and index to the listener. The
+     * tag is read inside onClick rather than captured, so one handler serves every entry the
+     * recycled view is bound to.
+     */
+    private void setLookPicClick(ImageView slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = (String) v.getTag(R.id.tag_pic_detail);
+                // An empty tag sends nothing to the listener.
+                if (!TextUtils.isEmpty(url)){
+                    lookCommentPicListener.onLookPic(url, index);
+                }
+            }
+        });
     }
 
 
